On the user home page, rebuilding the tab area always puts the visitor back on the first tab, or on the type-3 tab when the page was entered with "enter_jiayou". Someone reading a later tab loses their place although they asked for nothing.

Please keep the visitor on the tab they last moved to whenever the tabs are rebuilt, even if the tabs arrive in a different order. Web tabs must be told apart by their address. If that tab no longer exists, the present starting choice should apply. The "enter_jiayou" entry should only decide where the page starts, not override a later choice.

The tail of refreshTabs decides which page is showing after a rebuild. By the time it runs, page 0 has been selected, as its own comment says, and the only thing that can replace that choice is enterFrom being equal to "enter_jiayou" together with a jiayouTabIndex other than -1. Nothing there asks where the visitor was before. Every rebuild therefore behaves like a first opening of the page.

That is fine once and awkward afterwards. The method makes fresh fragments on every call, and it is probably called again when something on the page changes, such as a gift or a new photo. The "enter_jiayou" branch has the same trouble from the other side: a visitor who starts on the type-3 tab and then moves elsewhere is pulled back to it at the next rebuild, because enterFrom is still set.

The obvious cheap approach is to read the pager's current position before replacing the adapter and set it again afterwards. I don't want that, because a position only means something relative to one particular list of tabs. A reload may bring the same tabs in another order, and the old number would then open the wrong one. Looking up the old position in the tabs field is no better, since that field has probably already been replaced with the reloaded list when refreshTabs starts. The choice has to be noted when it is made, so onPageSelected is the place to do it.

What I store is the tab object itself, in a new selectedTab field that starts as null. On a rebuild I look for a tab of the same type. For the built-in kinds the type is enough to identify a tab, but several web tabs can share type 6, so for those I also compare the URL. Objects.equals does that comparison without trouble if an address is missing, at the cost of one import.

There is a subtlety about positions. In the loop, a tab whose type falls into the default case adds no fragment, so a position in fragments is not always a position in tabs. onPageSelected already uses its position to index fragments. I therefore keep a second list, pageTabs, which gains an entry only when the loop has just added a fragment. The two lists stay parallel, and both the recording and the lookup work on pageTabs. Because it is a local list captured by the listener, it also keeps describing the pages that are really in the pager if the tabs field is swapped without a rebuild.

Take tabs of types 1, 2 and 3 with no special entry, and a visitor who swipes to position 1, the type-2 tab. Today a rebuild with the same tabs leaves them on page 0. With the new lines, selectedTab holds the type-2 tab, the lookup returns 1, and the pager goes to page 1. If the reload delivers types 3, 1, 2 instead, the lookup returns 2, which is still the tab they were reading; restoring the old number would have shown the type-1 tab.

Now take the same three tabs entered with "enter_jiayou". On the first build selectedTab is null, the lookup gives -1, and the existing branch opens index 2 as it does now. The visitor then moves to position 0. At the next rebuild the present code sends them to index 2 again, while the new code finds the type-1 tab at 0 and leaves them there. The entry value becomes a starting point rather than a standing order.

If the remembered tab has vanished, the lookup returns -1 and I clear selectedTab before falling back to the present rule. Clearing matters: without it, a tab that disappears and returns several rebuilds later could pull the visitor away from where they have settled. An empty list of pages takes the same route, since the loop in the lookup finds nothing.

Order inside the method needs some care. I do the lookup right after the loop, before the pager receives its new adapter, so that nothing the previous listener might report during the swap can influence the result. The move itself stays at the end, after the new listener is attached, so going to the kept page also passes through onPageSelected and hands scrolling to the right fragment. I pass false for smooth scrolling, because a restored page should simply be there. The comment on enterFrom has to change too, as it claims a stronger effect than the value will have.

A test should pin down four things: the same tab after an identical rebuild, the same tab after reordering, the fallback to page 0 when it is gone, and a later choice winning over "enter_jiayou". A pair of type-6 tabs with different URLs deserves its own case, as does a tab of an unknown type placed ahead of the chosen one. The existing test builds the activity with Robolectric, so these can probably fill the public tabs field and call refreshTabs directly.

@@ -92,6 +92,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.PaiFriendChooseApi;
 
@@ -219,9 +220,15 @@
      */
     public int activePosition = -1;
     /**
-     * refreshTabs selects the type-3 tab only when this equals "enter_jiayou".
+     * When this equals "enter_jiayou", refreshTabs starts on the type-3 tab, unless selectedTab is
+     * still among the tabs.
      */
     public String enterFrom;
+    /**
+     * Tab the pager last moved to, which refreshTabs reopens after a rebuild; null while the
+     * starting page is still in place.
+     */
+    public CompanyActivityEntity.ExtItemEntity.TabsBean selectedTab;
     /**
      * Built on the first shareProfile call, so its menu flags reflect the state at that moment.
      */
@@ -458,6 +465,9 @@
             tabs = new ArrayList<>();
         }
         List fragments = new ArrayList<>();
+        // Runs parallel to fragments: the tab at a position here belongs to the fragment at the
+        // same position, even when tabs holds types that get no fragment.
+        final List<CompanyActivityEntity.ExtItemEntity.TabsBean> pageTabs = new ArrayList<>();
         // Each tab type maps to one fragment: 1, 4 and 5 to BlendFragment with that type, 2 to
         // AlbumFragment, 3 to DataListFragment and 6 to a web tab for its URL; other types add
         // nothing. Tabs of types [1, 3] give [BlendFragment(userId, 1), DataListFragment] and
@@ -489,7 +499,12 @@
                 default:
                     break;
             }
-        }
+            if (fragments.size() > pageTabs.size()) {
+                pageTabs.add(tabs.get(i));
+            }
+        }
+        // Looked up before the adapter is swapped, so the swap cannot affect the result.
+        final int keptIndex = findSelectedTab(pageTabs);
         // A new adapter replaces the old one on each call, so every refresh builds fresh
         // fragments.
         pagerAdapter =
@@ -516,6 +531,8 @@
             public void onPageSelected(final int position) {
                 // Switching pages hands scroll coordination to the newly selected fragment.
                 scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableChild) fragments.get(position));
+                // Remembered so that the next rebuild can return to this tab.
+                selectedTab = pageTabs.get(position);
             }
 
             @Override
@@ -523,12 +540,37 @@
             }
         });
 
-        // Runs after page 0 has been selected, so a matching entry replaces that selection.
-        if ("enter_jiayou".equals(enterFrom)) {
-            if (jiayouTabIndex != -1) {
+        // Runs after page 0 has been selected, so a kept tab or a matching entry replaces that
+        // selection.
+        if (keptIndex != -1) {
+            mViewPager.setCurrentItem(keptIndex, false);
+        } else {
+            // Nothing was chosen yet or the chosen tab is gone, so the starting choice applies.
+            selectedTab = null;
+            if ("enter_jiayou".equals(enterFrom) && jiayouTabIndex != -1) {
                 mViewPager.setCurrentItem(jiayouTabIndex);
             }
         }
+    }
+
+    /**
+     * Returns the position in pageTabs of the tab matching selectedTab, or -1 if there is none.
+     * Tabs match by type; web tabs (type 6) must also have the same URL.
+     */
+    public final int findSelectedTab(List<CompanyActivityEntity.ExtItemEntity.TabsBean> pageTabs) {
+        if (selectedTab == null) {
+            return -1;
+        }
+        int type = selectedTab.getType();
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).getType() != type) {
+                continue;
+            }
+            if (type != 6 || Objects.equals(pageTabs.get(i).getUrl(), selectedTab.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void sendGreeting(int tagid, int notifyTextId) {
